The install body only works when it is started through invoke or create. On an instance made with the constructor alone, the scope field is null, and that null goes straight to the URI picker callback. Any picker work that callback starts probably fails later, far from the cause. The class comment only warns about this.

The body should run correctly however the instance was obtained. It should reuse a scope that create recorded and otherwise fall back to one tied to the coroutine's own context. Update the class and field comments to describe the new contract.

Today the constructor stores the five captured values and passes the continuation to super, and nothing else. Only create sets the scope field, by building a fresh instance and assigning the scope it was handed. invokeSuspend then casts this.scope to CoroutineScope and passes it, together with the context and resultState, into a new UriPickerCallback. On an instance that never went through create, the cast of null succeeds quietly, and the picker callback gets a null scope. Nothing complains at that point. The failure probably surfaces only when the picker later tries to launch work in that scope, long after install has returned. The header comment admits this by saying the body "must therefore run through invoke or create". That is a documented trap, not a solution.

The fix belongs in the place that reads the scope. invokeSuspend should stop trusting the field blindly and ask for a resolved scope instead. If create recorded one, the resolved scope is exactly that object, cast the same way as today. A non-scope object stored there still fails with a ClassCastException, as it does now. If the field is null, the instance still knows its completion, the continuation passed to the constructor. Building a scope on that continuation's context keeps picker work under the caller's job and dispatcher. That is the closest match to what create would have recorded in the normal path. kotlinx.coroutines already offers CoroutineScopeKt.CoroutineScope(CoroutineContext), and the file already depends on that library, so no new dependency is involved.

One wrinkle is a constructor call with a null continuation. On that case getContext() on the suspend lambda cannot be used, because ContinuationImpl keeps no context when there is no completion. So the helper checks getCompletion() first. With no completion it falls back to EmptyCoroutineContext.INSTANCE, which gives a standalone scope with its own job. That is detached from any caller, but it is still far better than handing null to the picker. The helper also writes the scope it builds back into the field. A second run of the same instance then reuses the scope instead of creating another unrelated one, and the field honestly reflects what the body used.

I considered making the constructor set the scope, or failing fast with an exception when the field is null. The constructor has no scope to offer, and changing its signature would break the existing call site in the Kotlin save coroutine, which passes the captured values positionally. Failing fast would still leave direct construction unusable, which is exactly the awkwardness to remove. Falling back keeps every current caller working as before and makes the other path work too.

Examples. Suppose an instance is started through invoke with a scope S. create stores S, the helper sees a non-null field, and the picker receives S, the same as today. Now suppose the constructor is called directly with a continuation whose context holds job J and the main dispatcher, and invokeSuspend is run on it. Today the picker callback receives null. With the change it receives a scope built on that context, sharing J. If the same instance runs again, it receives that identical scope object from the field.

What stays the same: tag, textState, visibleState, resultState and appContext flow into install and the three callbacks exactly as before. A throw from install is still caught and returned as a failure value, and success still returns Unit. throwOnFailure still runs first. One thing moves: the scope is now resolved inside the try rather than before it. So anything thrown while resolving, such as the ClassCastException for a non-scope object, becomes a failure value instead of propagating. That is worth a test.

Beyond the method body, two comments become false and need rewriting. The class header has to describe the fallback instead of the "must run through invoke or create" rule. The field comment has to say that the field may also be filled by invokeSuspend itself. The helper is private, so no caller sees a new name.

A test should pin down four cases. First, after create the picker callback gets the exact scope passed in. Second, a directly constructed instance with a continuation ends with a non-null scope whose context carries the continuation's job. Third, a null continuation still yields a non-null scope. Fourth, a second invokeSuspend on the same instance leaves the field pointing at the same scope object as after the first run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts LocalOllamaService.install for one tag, wiring three callbacks to the
  * supplied Compose states and context. create records the scope it receives in the scope field,
- * and invokeSuspend reads it back for the URI picker callback. The body must therefore run through
- * invoke or create, not directly on a constructed instance.
+ * and invokeSuspend reads it back for the URI picker callback. When the body runs directly on a
+ * constructed instance, no scope was recorded; invokeSuspend then builds one on the context of the
+ * continuation given to the constructor, or a standalone scope when there is none, so the picker
+ * callback never receives a null scope.
  */
 package app.store;
 
@@ -21,7 +23,8 @@
    public final Context appContext;
 
    /**
-    * Set only by create; it stays null on an instance built by the constructor alone.
+    * Set by create. On an instance built by the constructor alone it starts out null and is filled
+    * by invokeSuspend with the fallback scope it builds, so later runs reuse that same scope.
     */
    public Object scope;
 
@@ -48,18 +51,39 @@
       return ((SessionLoader) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   /**
+    * Returns the scope the URI picker callback launches in. A scope recorded by create is used as
+    * is. Otherwise a scope is built on the context of the continuation this instance was given, so
+    * picker work stays tied to the caller's job and dispatcher; with no continuation at all, a
+    * standalone scope is built instead. The built scope is kept in the scope field.
+    */
+   private kotlinx.coroutines.CoroutineScope resolveScope() {
+      if (scope != null) {
+         return (kotlinx.coroutines.CoroutineScope) scope;
+      }
+      final kotlin.coroutines.CoroutineContext coroutineContext;
+      if (getCompletion() != null) {
+         coroutineContext = getContext();
+      } else {
+         coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+      }
+      final kotlinx.coroutines.CoroutineScope fallback = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContext);
+      scope = fallback;
+      return fallback;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object obj;
       kotlin.ResultKt.throwOnFailure(result);
-      final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
       final String tag2 = tag;
       final MutableState mutableState = textState;
       final MutableState mutableState2 = resultState;
       final Context context = appContext;
-      // A throw from install is caught and returned as a failure Result value rather than
-      // propagated; success returns Unit.
+      // A throw from install, or from resolving the scope, is caught and returned as a failure
+      // Result value rather than propagated; success returns Unit.
       try {
+         final kotlinx.coroutines.CoroutineScope coroutineScope = resolveScope();
          // textState and visibleState go to the first callback, and resultState is shared by the
          // second and third.
          LocalOllamaService.install(tag2, new InstallCallback(2, mutableState, visibleState), new StateCallback(21, mutableState2), new UriPickerCallback(coroutineScope, context, mutableState2, 1));
